Overlapping loads in NotificationsViewModel can leave the notification list wrong. Each load publishes whenever its query finishes, so a slow older load can overwrite the result of a newer one, and rows fall back to an outdated state. Setting needsReload to true while a load is running is also lost once that load publishes.

The list should always settle on the result of the load started last, and superseded results should never reach observers. A reload requested mid-load must survive, and calling getNotifications again before the first result arrives should not start another query.

loadNotifications launches a coroutine on Dispatchers.IO, fills notificationsLoaded from the cursor, and then switches to Dispatchers.Main to clear needsReload and set notifications.value. Nothing connects one load to another. If two loads are in flight, both publish, and the one that reaches the main thread last wins, whichever of them started last. The IO dispatcher runs them on separate threads, so their finishing order is not guaranteed.

Suppose load 1 starts and reads the row with _id 42 as unread. The row is then marked as read, which probably triggers load 2, and load 2 reads it as read. If load 2 publishes first and load 1 second, the present code sets the value to the fresh list and then to the stale one, so row 42 appears unread until something else reloads. With the new code latestLoad is 2 by then. Load 2 compares 2 with 2 and publishes, while load 1 compares 1 with 2 and drops its list. In the opposite order load 1 is dropped as well, because load 2 has already started.

needsReload has a related fault, because it is cleared at the moment of publishing. If a caller sets it to true while a query is running, that query may already have read the old rows, yet its publish step sets the flag to false. The next getNotifications then sees false and returns the old list without querying. The late clearing also means that every getNotifications call before the first publish finds true and starts another query, which creates exactly the overlap described above.

Clearing the flag when a load starts fixes both effects. From then on, true means that somebody has asked for data newer than the latest load. Take a flag that is true at the first getNotifications call: the load sets it to false, and a second call before the result arrives only returns the LiveData. If a caller sets it to true in between, the first load no longer touches it, so the next getNotifications starts load 2, and load 1 is ignored if it has not published yet.

For the ordering I prefer a counter to keeping the previous Job and cancelling it. The cursor loop has no suspension point, so cancellation would not stop a query in progress, and its only real effect would be to prevent the publish. Comparing numbers states that rule directly. A Mutex around the whole load would also keep the order, but a new load would then have to wait for an old one whose result is no longer wanted.

The counter and the flag must not be raced by callers on different threads. I therefore let the outer coroutine run on viewModelScope's main dispatcher and move only the query to Dispatchers.IO, in a private suspend function. The increment, the comparison and the assignment to notifications.value then all happen on the main thread, so no newer load can slip in between the check and the publish. When loadNotifications is called on the main thread, the flag is normally cleared before it returns, provided the lifecycle version in use backs viewModelScope with the immediate main dispatcher, which still has to be checked.

Observers do see one difference: a superseded load no longer emits its list. A null cursor still gives an empty list, and that list is published if its load is the latest. A query that throws now leaves needsReload false, where it used to stay true. The exception still escapes the launched coroutine as before, so I add no recovery for it. The comments on needsReload and in getNotifications describe the late clearing and have to change too.

A test should use a fake provider that can hold back its first query. It should start two loads, release the second before the first, and assert that only the second list is emitted. Two more cases belong beside it: repeated getNotifications calls during one load cause a single query, and needsReload set to true mid-load is still true after that load publishes.

@@ -28,15 +28,21 @@
      */
     private val notifications = MutableLiveData<List<Notification>>()
     /**
-     * Only ever set to false in this class, so getNotifications queries once; later refreshes come
-     * from loadNotifications, or from a caller setting this back to true.
+     * Only ever set to false in this class, when a load starts, so getNotifications queries once;
+     * later refreshes come from loadNotifications, or from a caller setting this back to true. If
+     * that happens while a load is running, the next getNotifications starts a new one.
      */
     var needsReload = true
+    /**
+     * Number of the load started last. Read and written only on the main thread, where each load
+     * uses it to tell whether a newer one has been started since.
+     */
+    private var latestLoad = 0
 
     fun getNotifications(context: Context): LiveData<List<Notification>> {
         HLog.v(TAG, "getNotifications() ...")
-        // The same LiveData is returned at once and filled later; calls made before the first load
-        // publishes each start another query, since the flag is cleared only then.
+        // The same LiveData is returned at once and filled later; the flag is cleared as the load
+        // starts, so calls made before it publishes do not start another query.
         if (needsReload) {
             HLog.v(TAG, "Not loaded, so call for loading!")
             loadNotifications(context)
@@ -45,7 +51,26 @@
     }
 
     fun loadNotifications(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on viewModelScope's main dispatcher, so the flag, the load number and the LiveData
+        // are only touched on the main thread. Just the query itself moves to the IO dispatcher.
+        viewModelScope.launch {
+            // Cleared before the query, so that a reload requested while it runs is not lost.
+            needsReload = false
+            latestLoad++
+            val thisLoad = latestLoad
+
+            val notificationsLoaded = queryNotifications(context)
+
+            // Loads may finish in any order. Only the one started last may publish, since an older
+            // one can hold rows read before the latest state changes.
+            if (thisLoad == latestLoad) {
+                notifications.value = notificationsLoaded
+            }
+        }
+    }
+
+    private suspend fun queryNotifications(context: Context): List<Notification> =
+        withContext(Dispatchers.IO) {
             val notificationsLoaded: MutableList<Notification> = mutableListOf()
 
             // A null cursor skips the loop, so an empty list is still published.
@@ -73,14 +98,8 @@
                 }
             }
 
-            // LiveData.value must be set on the main thread, and clearing the flag in the same
-            // step stops getNotifications from querying again.
-            withContext(Dispatchers.Main) {
-                needsReload = false
-                notifications.value = notificationsLoaded
-            }
+            notificationsLoaded
         }
-    }
 
     fun deleteNotifications(goners: List<Notification>, context: Context) {
         // With no dispatcher given, this runs on viewModelScope's main dispatcher, so the resolver
